Every field of the payment option bean except hitDiscountInfo can be set through a constructor argument and read or written through a getter and setter. hitDiscountInfo can only be reached by direct field access, so code that builds a fully populated option has to construct it first and then assign the field in a second step. Code that sticks to accessors cannot read it at all. Please make hitDiscountInfo settable at construction time and reachable through the usual accessors. Existing callers and the current equality, hashing and text output must stay as they are.

The class is a plain serializable bean with twenty-one public fields. Twenty of them follow one pattern: each is a parameter of the long constructor and has a getter and a setter. hitDiscountInfo is the exception. The constructor's comment says it stays null, the field's own comment says the constructor never sets it, and there is no getHitDiscountInfo or setHitDiscountInfo. The only way to give it a value is to assign the public field directly.

That gap matters because the rest of the bean is built to be filled in one step. Several call sites create a DisplayPayway and read its fields, such as name, brandId, discountStatusInfoList and cardInstallmentRuleList. A caller that builds a complete option, for example from a response or in a test fixture, can pass everything else through the constructor but must follow up with a separate assignment for hitDiscountInfo. Code written against accessors, which is the style the class header promises, has nothing to call for this field. The header currently claims the fields are reachable through plain getters and setters, and that is false for this one.

I want two things. The first is a constructor that takes hitDiscountInfo along with the other twenty values. The second is a getter and setter pair named like the others, getHitDiscountInfo and setHitDiscountInfo. Since TagShowInfo is not a Boolean, the getter uses the get prefix, as getTagShowInfo and getPointQueryInfo do, and not the is prefix used by the Boolean accessors.

For the constructor, the option that disturbs callers least is an overload. The existing twenty-argument signature must keep working, because existing code compiles against it, and its parameter order is already unusual: preCashierShow comes before reminder. I will not touch that order. The new constructor takes the same twenty parameters in the same order and appends hitDiscountInfo last. Appending keeps the two signatures easy to tell apart and lets someone switch from one to the other by adding a single argument at the end. It also avoids any overload ambiguity, because the two constructors differ in arity.

I also need to decide which constructor holds the assignments. One option is for the new constructor to call this with the twenty arguments and then set hitDiscountInfo. The other is for the twenty-one-argument constructor to do all the assignments and for the old one to delegate with null as the last argument. I prefer the second. The full constructor then becomes the one place where every field is stored, and the shorter one is visibly "the full one with no hit discount". If a field is added later, there is one list of assignments to extend, not a list plus an afterthought. Passing null from the short constructor matches what happens today, where hitDiscountInfo stays at its default null, so objects built through the old signature end up exactly as before.

A literal null in the delegating call is safe here. Only one constructor has twenty-one parameters, so nothing needs a cast to pick the overload. The arguments passed through keep their declared types, so the Integer status and the Boolean wrappers are handed on unchanged without unboxing. A null status or a null selected still arrives as null.

The no-argument constructor stays as it is. It leaves every field null, hitDiscountInfo included. Its comment, that two such instances compare equal until a field is set, is still true in a loose sense, and equality ignores hitDiscountInfo anyway, so nothing there needs changing.

I am deliberately leaving equals and hashCode alone. Both compare and hash the same twenty fields and skip hitDiscountInfo. Pulling it into equality would change how existing lists of options compare, and it would change every hash value, which could affect any code that keys collections on these objects. The request is about reaching the field, not about what identity means for an option. toString already prints it under the label hitDiscountInfo, so the text output stays the same too. The new getter's comment should say that the value is not part of equals or hashCode, so nobody assumes that setting it makes two options differ.

Serialization is unaffected. No field is added, renamed or retyped, so the serialized layout is what it was and serialVersionUID stays at 1. Forms written before will still load. The only new members are a constructor and two methods, and neither takes part in the stored format.

The comments need updating where the change makes them false. The header sentence about getters and setters becomes true. I will make it explicit that hitDiscountInfo is included and that the full constructor sets every field. The field comment's opening claim that the constructor never sets it is wrong once the longer constructor exists. It should instead say the field is set by the constructor that takes it last, by the setter or by direct assignment, and that the shorter constructor leaves it null. The rest of that comment, that equals and hashCode ignore it and only toString prints it, still holds. The existing constructor's comment says hitDiscountInfo stays null, which is still accurate for that signature. I will point it at the longer constructor so readers find the alternative.

Here is a concrete case. Suppose someone builds an option with category "BankCard", name "Visa", hitDiscountInfo set to some TagShowInfo t, and everything else null. Today they call the twenty-argument constructor with "BankCard" and "Visa" in their slots and nulls elsewhere, then write the field directly, and the result's toString includes hitDiscountInfo with t's text. With the new lines they pass the same twenty arguments plus t as the twenty-first and get an object whose fields are identical. getHitDiscountInfo returns t, and toString gives the same text as before.

A second case covers equality. Take two objects built by the new constructor with identical twenty arguments, one with t as the last argument and one with null. Under the current lines the equivalent objects, built the old way with a manual assignment, compare equal and share a hash. Under the new lines they still compare equal and share a hash, because equals and hashCode read the same twenty fields as before. Only their toString output differs, in the hitDiscountInfo entry.

Tests should check three things. First, the twenty-argument constructor still produces an object with a null hitDiscountInfo that equals one built by the twenty-one-argument constructor with null last. Second, the new constructor stores every argument in its own field, with particular attention to preCashierShow and reminder, which sit out of field order, and to hitDiscountInfo at the end. Third, setHitDiscountInfo followed by getHitDiscountInfo returns the same instance, and changing it leaves equals and hashCode unchanged. A serialization round trip with hitDiscountInfo set would also show that the stored form is as it was, provided TagShowInfo is itself serializable, which it probably is since toString and the existing field already depend on it being a normal model type.

Existing Kotlin call sites read properties such as displayPayway?.bankCode and displayPayway.preCashierShow. Each of these resolves against a public field that also has a getter, so a new getter for hitDiscountInfo puts that field in the same position as its neighbours. Nothing that compiles today should resolve differently.

@@ -1,7 +1,8 @@
 /*
- * Holds one payment option as a serializable bean with value semantics. Its fields are public and
- * also reachable through plain getters and setters, so callers can write any value either way, and
- * nothing here checks or copies it. equals, hashCode and toString first ask PatchProxy whether a
+ * Holds one payment option as a serializable bean with value semantics. Its fields are public and,
+ * hitDiscountInfo included, also reachable through plain getters and setters and through the full
+ * constructor, so callers can write any value either way, and nothing here checks or copies it.
+ * equals, hashCode and toString first ask PatchProxy whether a
  * patch answers for them, and run their own bodies only when none does. Those three methods read
  * the same twenty fields, except hitDiscountInfo, which only toString reads.
  */
@@ -42,8 +43,9 @@
     public String category;
     public List<DiscountStatusInfo> discountStatusInfoList;
     /**
-     * The constructor never sets this field, and equals and hashCode ignore it, so two instances
-     * that differ only here compare equal and share a hash; only toString prints it.
+     * Set by the constructor that takes it as its last argument, by setHitDiscountInfo or by direct
+     * assignment; the twenty-argument constructor leaves it null. equals and hashCode ignore it, so
+     * two instances that differ only here compare equal and share a hash; only toString prints it.
      */
     public TagShowInfo hitDiscountInfo;
     public String maintainTxt;
@@ -65,9 +67,20 @@
     /**
      * Stores every argument as given, so the four lists are shared with the caller, and later
      * edits to them change this object's equality and hash. The parameter order is not the field
-     * order: preCashierShow comes before reminder, and hitDiscountInfo stays null.
+     * order: preCashierShow comes before reminder, and hitDiscountInfo stays null; use the
+     * constructor that takes hitDiscountInfo last to set it as well.
      */
     public DisplayPayway(String category, String brandId, String bankCode, String cardInfoId, String name, String caption, Integer status, String maintainTxt, String cashBalance, Boolean selected, String selectedTip, Boolean isHide, List<String> payDiscountKeys, List<String> payRecommendKeys, List<DiscountStatusInfo> discountStatusInfoList, List<CardInstallmentRule> cardInstallmentRuleList, PointQueryInfo pointQueryInfo, KeyValueItem tagShowInfo, Boolean preCashierShow, String reminder) {
+        this(category, brandId, bankCode, cardInfoId, name, caption, status, maintainTxt, cashBalance, selected, selectedTip, isHide, payDiscountKeys, payRecommendKeys, discountStatusInfoList, cardInstallmentRuleList, pointQueryInfo, tagShowInfo, preCashierShow, reminder, null);
+    }
+
+    /**
+     * Takes the same twenty arguments in the same order as the constructor above and then
+     * hitDiscountInfo, and stores all of them as given, so this is the one place every field is
+     * set. hitDiscountInfo does not take part in equals or hashCode, so passing it never changes
+     * how the instance compares or hashes.
+     */
+    public DisplayPayway(String category, String brandId, String bankCode, String cardInfoId, String name, String caption, Integer status, String maintainTxt, String cashBalance, Boolean selected, String selectedTip, Boolean isHide, List<String> payDiscountKeys, List<String> payRecommendKeys, List<DiscountStatusInfo> discountStatusInfoList, List<CardInstallmentRule> cardInstallmentRuleList, PointQueryInfo pointQueryInfo, KeyValueItem tagShowInfo, Boolean preCashierShow, String reminder, TagShowInfo hitDiscountInfo) {
         this.category = category;
         this.brandId = brandId;
         this.bankCode = bankCode;
@@ -88,6 +101,7 @@
         this.tagShowInfo = tagShowInfo;
         this.preCashierShow = preCashierShow;
         this.reminder = reminder;
+        this.hitDiscountInfo = hitDiscountInfo;
     }
 
     /**
@@ -246,6 +260,18 @@
 
     public void setTagShowInfo(KeyValueItem tagShowInfo) {
         this.tagShowInfo = tagShowInfo;
+    }
+
+    /**
+     * Returns the stored hitDiscountInfo as is, or null when none was set; the value is not part
+     * of equals or hashCode, so setting it never makes two instances differ.
+     */
+    public TagShowInfo getHitDiscountInfo() {
+        return this.hitDiscountInfo;
+    }
+
+    public void setHitDiscountInfo(TagShowInfo hitDiscountInfo) {
+        this.hitDiscountInfo = hitDiscountInfo;
     }
 
     public Boolean isPreCashierShow() {
